When a user adds, favorites or removes several checked foods at once on the food results screen, the screen says nothing while the request runs. If the request fails, it handles nothing: the foods just stay checked, with no reason given. Saving the checked foods already shows an error tip on failure. The three other bulk actions should show that work is in progress, then either leave selection mode on success or keep the selection and show why the action failed. Users need this to know whether their foods were really recorded or should be tried again.

The bulk actions reach this screen as operate events, and foodOperateEvent switches on operateType once eventPage is 0. Type 10 adds the checked foods to the tracker, type 20 marks them as favorites and type 30 calls deleteCheckedFoods, which removes them from the recent list. Each hands the view model an anonymous ResultCallback, and all three callbacks have the same body: call super.onSuccess, clear the selection, turn selection mode off.

What they lack is equally uniform. None of the three overrides onFailure, and none shows anything before the request starts. From this screen's side, a request that is still running and a request that has failed look the same: the foods remain checked and nothing moves. Someone adding foods on a slow connection has no way to tell which of the two they are in, and the natural reaction is to press the button again, which for the tracker may well log the same foods twice.

Saving is treated better. The ERROR branch of handleSaveResult calls dismissTipDialog and then shows a type-3 tip carrying the resource's message, or text_generic_error when there is none. So the screen already has a way of presenting a failure. I want the other three actions to speak the same language rather than gain a new one, which is why I choose the tip over a toast.

Since the three success bodies are identical and the failure bodies would be too, I write one inner class, BulkActionCallback, generic in the result type because adding reports a Boolean while favoriting and removing report a String. Giving each of the three anonymous callbacks its own onFailure would also work, but it would triple the code and leave three chances for the wording or the order of steps to drift apart. An inner class, not a static one, is right here because it needs the adapter and the tip methods of the fragment.

The progress tip has to appear before the view model is called. If a callback were ever delivered synchronously, showing the tip afterwards would leave it on screen with nothing left to close it. So startBulkAction shows the tip and returns the callback, and each action obtains the callback first and only then makes its request. That order is easy to get wrong at three call sites, and having one method produce both pieces makes it hard to do so.

An empty selection needs thought. Today an event of type 10 with nothing checked still calls addFoodsToTracker with an empty list, and I leave that alone, because the view model may rely on it. But I do not know that it always answers for an empty list, and a tip that waits for an answer that never comes is worse than no tip. startBulkAction therefore shows the tip only when at least one food is checked, and passes that fact to the callback, which dismisses only a tip that it caused to be shown.

Take two checked foods and an event with operateType 10, where the request fails with the message "No connection". Under the present lines the callback has no failure branch, so the two foods stay checked and this code shows nothing. Under the new lines the saving tip comes up, is dismissed when the failure arrives, and a type-3 tip reads "No connection". The two foods are still checked, so the user can simply repeat the action.

Now take the same two foods and a successful request. Today the selection is cleared and selection mode ends. Afterwards the same happens, preceded by the saving tip appearing and going away. The Boolean that adding delivers is still not inspected: the present callback treats every onSuccess as success, even one carrying false, and I keep that meaning, since changing it would need knowledge of what false stands for there.

An exception may come without a message, just as a resource may. The fallback to text_generic_error in handleSaveResult covers that, so I move the choice into showErrorTip and use it from both places. For a null errorMessage the user then sees the generic text instead of an empty tip. The save path keeps its behavior: it still dismisses first and then shows either its own message or the fallback.

There is one difference between the two paths. The save result arrives through an observer registered with the fragment as its lifecycle owner, while a ResultCallback is a plain callback that can probably arrive after the user has left the screen. Calling getString on a detached fragment throws, so a failure with no message could turn from silent into a crash. BulkActionCallback checks isAdded before showing the error tip. It still ends the progress tip in that case, so that a dialog is not left behind; that dismissTipDialog tolerates a detached fragment still has to be checked.

For the wording of the progress tip I use text_saving for all three actions. It fits adding and favoriting exactly. For removal it is a little loose, though what is being saved is the changed recent list. A dedicated text would mean new string resources and their translations, which is more than this needs; if the wording bothers anyone, startBulkAction can later take the text as a parameter.

I also consider blocking a second action while one is running. The tip probably covers the screen enough to discourage it, but I do not treat it as a guarantee, and I add no lock. Type 40, which cancels the selection locally, should also go on working at any moment, and a success that arrives after it merely clears a selection that is already clear. The item listener continues to enter selection mode and toggle foods through the adapter as before, so nothing changes for it.

In the switch, types 10 and 20 shrink to calls to addCheckedFoods and favoriteCheckedFoods, matching how type 30 already calls deleteCheckedFoods. This has a practical side as well: a switch shares one scope, and type 50 declares a local named foods, so keeping the new locals in methods avoids clashes. The comments about clearing only on success move to the shared callback, where that is now decided, and the summary at the top of the file gains a sentence about the tips.

A test should pin down the sequence for each of the three actions. With foods checked, the progress tip appears before the view model is called. On success it is dismissed, the selection is cleared and selection mode is off. On failure it is dismissed, the error tip carries the exception's message, and neither clearSelection nor setSelectionMode is called. Three further cases matter: a null message gives the generic text, an empty selection shows no progress tip but still makes the request, and a failure after the fragment is detached shows no error tip and does not throw.

@@ -4,7 +4,8 @@
  * fills it from the shared food view model. A search resets pageIndex, fetches a first user-scoped
  * page and records whether the screen counts as Recent or Results, and later loads append to the
  * adapter. Bulk actions arrive as FoodOperateEvents with eventPage 0 and act on the adapter's
- * checked foods. In quick-search mode the view model's suggestion loads are skipped.
+ * checked foods. Adding, favoriting and removing show a progress tip while they run and an error
+ * tip when they fail. In quick-search mode the view model's suggestion loads are skipped.
  */
 package com.evdanor.itb.business.ui.tracker;
 
@@ -191,15 +192,9 @@
      * Delete the selected foods.
      */
     private void deleteCheckedFoods() {
-        // Removes the checked foods from the recent list and clears the selection only on success.
-        foodViewModel.getValue().removeFoodsFromRecent(adapter5.getCheckedFoods(), new ResultCallback<String>() {
-            @Override
-            public void onSuccess(@NonNull String tag, String data) {
-                super.onSuccess(tag, data);
-                adapter5.clearSelection();
-                adapter5.setSelectionMode(false);
-            }
-        });
+        // Removes the checked foods from the recent list only.
+        ResultCallback<String> callback = startBulkAction();
+        foodViewModel.getValue().removeFoodsFromRecent(adapter5.getCheckedFoods(), callback);
     }
 
     /**
@@ -248,16 +243,7 @@
         if (event.eventPage == 0) {
             switch (event.operateType) {
                 case 10:
-                    // Adds the checked foods for selectedDate and trackType. The selection is
-                    // cleared only on success.
-                    foodViewModel.getValue().addFoodsToTracker(selectedDate, trackType, adapter5.getCheckedFoods(), new ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(@NonNull String tag, Boolean success) {
-                            super.onSuccess(tag, success);
-                            adapter5.clearSelection();
-                            adapter5.setSelectionMode(false);
-                        }
-                    });
+                    addCheckedFoods();
                     break;
                 case 50:
                     List<Food> foods = adapter5.getCheckedFoods();
@@ -266,16 +252,7 @@
                     storeViewModel.getValue().saveItems(foods, java.util.Collections.emptyList()).observe(this, this::handleSaveResult);
                     break;
                 case 20:
-                    // The true argument marks the foods as favorites. Nothing here clears the
-                    // selection on failure.
-                    foodViewModel.getValue().setFoodsFavorite(adapter5.getCheckedFoods(), true, new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(@NonNull String tag, String data) {
-                            super.onSuccess(tag, data);
-                            adapter5.clearSelection();
-                            adapter5.setSelectionMode(false);
-                        }
-                    });
+                    favoriteCheckedFoods();
                     break;
                 case 30:
                     deleteCheckedFoods();
@@ -298,6 +275,36 @@
             adapter5.setUser(user);
             adapter5.setRestaurantsEnabled(AppUtils.hasFeatureAccess(user, SearchSource.RESTAURANT));
         }
+    }
+
+    /**
+     * Add the selected foods to the tracker for selectedDate and trackType.
+     */
+    private void addCheckedFoods() {
+        ResultCallback<Boolean> callback = startBulkAction();
+        foodViewModel.getValue().addFoodsToTracker(selectedDate, trackType, adapter5.getCheckedFoods(), callback);
+    }
+
+    /**
+     * Mark the selected foods as favorites.
+     */
+    private void favoriteCheckedFoods() {
+        ResultCallback<String> callback = startBulkAction();
+        // The true argument marks the foods as favorites.
+        foodViewModel.getValue().setFoodsFavorite(adapter5.getCheckedFoods(), true, callback);
+    }
+
+    /**
+     * Show the progress tip and create the callback that ends it. Call this before the request,
+     * so that the tip is already up when the callback runs.
+     */
+    private <T> ResultCallback<T> startBulkAction() {
+        // With nothing checked there is no work to announce, so no tip is shown.
+        boolean showProgress = !adapter5.getCheckedFoods().isEmpty();
+        if (showProgress) {
+            showTipDialog(1, getString(R.string.text_saving));
+        }
+        return new BulkActionCallback<T>(showProgress);
     }
 
     private static void postUpgradeEvent() {
@@ -314,10 +321,53 @@
                 break;
             case ERROR:
                 dismissTipDialog();
-                showTipDialog(3, resource.message != null ? resource.message : getString(R.string.text_generic_error));
+                showErrorTip(resource.message);
                 break;
             case SUCCESS:
                 EventBus.getDefault().post(new TrackEvents.PopBackEvent());
+        }
+    }
+
+    /**
+     * Show a type-3 tip with the message, or with a generic text when there is none.
+     */
+    private void showErrorTip(String message) {
+        showTipDialog(3, message != null ? message : getString(R.string.text_generic_error));
+    }
+
+    /**
+     * Shared by the bulk add, favorite and remove actions. Leaves selection mode only on success.
+     * On failure the foods stay checked, so the action can be repeated.
+     */
+    private class BulkActionCallback<T> extends ResultCallback<T> {
+        private final boolean progressShown;
+
+        BulkActionCallback(boolean progressShown) {
+            this.progressShown = progressShown;
+        }
+
+        @Override
+        public void onSuccess(@NonNull String tag, T data) {
+            super.onSuccess(tag, data);
+            endProgress();
+            adapter5.clearSelection();
+            adapter5.setSelectionMode(false);
+        }
+
+        @Override
+        public void onFailure(@NonNull ApiException e) {
+            super.onFailure(e);
+            endProgress();
+            // The request can outlive the screen, and getString needs an attached fragment.
+            if (isAdded()) {
+                showErrorTip(e.errorMessage);
+            }
+        }
+
+        private void endProgress() {
+            if (progressShown) {
+                dismissTipDialog();
+            }
         }
     }
 
